When a user narrows the device map to certain install types, any later map refresh brings all of the device's deployments back. The map should keep showing the chosen types until the selection changes, and show everything when nothing is chosen.

Right now `onInstallTypesChanged` clears the layers and draws `filterDeployments(types)`, or calls `applyDeployments` for an empty selection. The chosen types are not kept anywhere. `refreshMapLayers` calls `applyDeployments`, which always passes the whole `deployments` list to `updateOverlays` before `refreshLayers`. So the filter lasts only until the next refresh.

Take a device with an alpha A1, a logger L1 and a repeater R1, and a selection of LOGGER_INSTALL. Today the map shows L1, and after `refreshMapLayers` it shows A1, L1 and R1 again. With the change it still shows only L1.

I will keep the last selection in a field, initialised to an empty array so that "no filter" is the default. `applyDeployments` becomes the one place that decides what to draw. With a non-empty selection it draws `filterDeployments(selectedTypes)`, otherwise the full list. `onInstallTypesChanged` then only stores the selection, clears the layers and calls `applyDeployments`, so the two callbacks cannot drift apart. I considered filtering inside `refreshMapLayers` alone, but that would duplicate the empty-versus-non-empty branch that `onInstallTypesChanged` already has.

I store a clone of the varargs array, so a caller that reuses its array cannot change the selection later. Passing null fails on the array access, as it does today at `types.length` when `listFragment` is set. The selection is stored even when `listFragment` is null, which is harmless because nothing is drawn then.

One small difference: if the fragment exists but `deployments` is null, a non-empty selection used to pass an empty list to `updateOverlays`. Now nothing is passed. In both cases the layers were just cleared, so the map looks the same.

Two comments become false and need updating: the one in `refreshMapLayers` about reapplying the full list, and the top-of-file summary that says `refreshMapLayers` redraws everything.

A test should choose a type, call `refreshMapLayers`, and check that only that type's deployments are drawn. It should also check that an empty selection restores the full list on the next refresh.

@@ -3,8 +3,9 @@
  * the device and sets the title from its type and serial. showDeployments then loads the device's
  * child deployments, counts them per type for an InstallOverviewFragment header and places a
  * DeviceLocationFragment in the layout. The loaded deployments list is state that the map
- * callbacks reuse: refreshMapLayers redraws all of it and onInstallTypesChanged redraws only the
- * chosen types. Layer clicks and map touches are ignored.
+ * callbacks reuse: onInstallTypesChanged remembers the chosen types and redraws only those, and
+ * refreshMapLayers redraws the same selection, or all of it when no type is chosen. Layer clicks
+ * and map touches are ignored.
  */
 package eu.alvavan.zonescan.install.device;
 
@@ -51,12 +52,21 @@
      */
     private List<Deployment> deployments;
     protected BaseMapFragment listFragment;
+    /**
+     * Install types last chosen in onInstallTypesChanged. Empty means no filter, so all loaded
+     * deployments are shown.
+     */
+    private MapItemType[] selectedTypes = new MapItemType[0];
 
     private void applyDeployments() {
         if (this.deployments != null) {
             // deployments and listFragment are set together in showDeployments, so a non-null list
             // means the fragment exists.
-            this.listFragment.getLayerManager().updateOverlays(this.deployments);
+            if (this.selectedTypes.length != 0) {
+                this.listFragment.getLayerManager().updateOverlays(filterDeployments(this.selectedTypes));
+            } else {
+                this.listFragment.getLayerManager().updateOverlays(this.deployments);
+            }
         }
     }
 
@@ -166,7 +176,8 @@
 
     @Override
     public void refreshMapLayers() {
-        // The full list is applied again before the fragment is asked to refresh its layers.
+        // The current type selection is applied again before the fragment is asked to refresh
+        // its layers.
         applyDeployments();
         if (this.listFragment != null) {
             this.listFragment.refreshLayers();
@@ -185,16 +196,13 @@
 
     @Override
     public void onInstallTypesChanged(final MapItemType... types) {
+        // The selection is kept so that later refreshes of the map show the same types.
+        this.selectedTypes = types.clone();
         if (this.listFragment != null) {
             // Layers are cleared first, so the chosen types replace what was shown. An empty
             // selection shows all deployments again.
             this.listFragment.clearLayers();
-            if (types.length != 0) {
-                List<Deployment> filtered = filterDeployments(types);
-                this.listFragment.getLayerManager().updateOverlays(filtered);
-            } else {
-                applyDeployments();
-            }
+            applyDeployments();
         }
     }
 
